Only the app-open ad has a cache lifetime, and it is checked only in setupOpenAppAds. isReadyOpenApp and showOpenAppAds still accept an app-open ad older than 3.5 hours. The popup interstitial and the splash interstitial have no lifetime at all. Once one of them is cached, isReadyPopup stays true forever and no fresh load is ever started.

Every cached full-screen ad should expire after a sensible time from its load. An expired ad must not count as ready, must never be shown, and must free its slot for a new load. If an ad expires between the readiness check and the show, the caller should still get its close callback.

The class keeps three cached full-screen ads in static fields: mOpenAppAds, mInterstitialSplash and mInterstitialAd. Only the first has a timestamp, timeCacheOpenApp, which the app-open load callback sets. setupOpenAppAds compares it with the current time against 12600000L and nulls the ad once that limit has passed. That is the only place age is looked at.

The readiness checks and show methods test nothing but null. isReadyOpenApp and showOpenAppAds therefore accept an app-open ad of any age, as long as setupOpenAppAds has not run since it went stale. The two interstitials are worse off, because nothing ever ages them.

The popup interstitial shows the gap most clearly. setupPopupAdmobAds refuses to load while isReadyPopup() is true, and isReadyPopup is simply mInterstitialAd != null. An interstitial that sits unused therefore blocks every later load. When it is finally shown, a long-held interstitial is likely to fail or earn nothing. The splash interstitial is in the same state: it fills the open-app slot whenever no app-open ad is cached, with no lifetime either.

So the change gives each cached ad a load time and a lifetime. The app-open ad keeps the 3.5 hours it already has, as EXPIRE_OPENAPP_MS. The two interstitials get one hour as EXPIRE_INTERSTITIAL_MS, which is a conservative lifetime for an interstitial. Two new fields, timeCacheSplash and timeCachePopup, are set in the respective onAdLoaded callbacks, next to the assignment of the ad. The existing comment about 0 meaning "nothing cached" is widened to cover all three.

One helper, isExpired, holds the comparison, and three small predicates build on it: isOpenAppAdFresh, isSplashAdFresh and isPopupAdFresh. Each one means "non-null and within its lifetime". A timestamp of 0 counts as expired. The helper keeps the Math.abs form of the old check, so a clock moved back by more than the lifetime also expires the ad, exactly as before for the app-open case.

I could have copied the inline time check from setupOpenAppAds into each place that needs it. The code itself suggests that route, but it would mean five or six copies of the same arithmetic with two constants. The helper makes every place read the same.

The readiness checks become pure: isReadyOpenApp and isReadyPopup only ask the fresh predicates and drop nothing. Dropping happens in two helpers, dropExpiredOpenAppAds and dropExpiredPopupAds, called at the top of setupOpenAppAds, showOpenAppAds, setupPopupAdmobAds and showPopupAdmobAds. A dropped ad is nulled together with its timestamp.

The drop helpers deliberately leave onAdOpenApp and onAdPopupAdmob alone. An ad that is already on screen reports its dismissal through those static listeners, and dropping the cache reference must not silence that callback.

That choice has a second consequence. The revenue callbacks currently read the static field, for example mOpenAppAds.getResponseInfo(). Now the cache can be emptied while the ad object still lives, so that read could hit null. All three onPaidEvent handlers will read the ad passed into onAdLoaded (ad or interstitialAd) instead. Those parameters are never reassigned, so the anonymous classes can capture them. The comment on the app-open revenue line, which names mOpenAppAds, is rewritten to match.

setupOpenAppAds keeps its meaning. Only the app-open ad counts as cached there, so a waiting splash interstitial still does not block an app-open load. The inline time block is replaced by dropExpiredOpenAppAds, and its example comment is kept. An app-open ad cached at time T is still there at T plus 3 hours, because isOpenAppAdFresh is true and no load starts. At T plus 4 hours the ad and timeCacheOpenApp are reset and a new load may start, as today.

One small difference: when mOpenAppAds is null but timeCacheOpenApp is non-zero, the timestamp is now reset to 0. That state can follow clearOpenAppAds or the com.ezp.sas.theme1 splash path. Nothing reads the timestamp without the ad, so this is harmless. clearOpenAppAds and clearPopupAdmobAds now reset the timestamps too, keeping ad and time in step.

The show paths also need their run-time branches fixed, because expiry makes a previously rare race more likely. showOpenAppAds re-checks the three options in priority order inside the UI runnable, and these checks now use the fresh predicates. Today, if none of them holds at run time, the runnable does nothing and the caller waits forever. A final else will call onAdOpenApp and clear the slot. That call gets its own try and catch, so a throwing listener is not called a second time by the outer catch.

showPopupAdmobAds has the same hole, and its comment says so outright. If mInterstitialAd is gone by the time the runnable runs, the listener is never called. That branch now calls onAdPopupAdmob and then clearPopupAdmobAds. Both comments and both method Javadocs are updated, and the "nothing ready means no callback" note on showOpenAppAds stays true for the outer check only.

Here is what a caller would see. Take a popup interstitial loaded at time T. At T plus 30 minutes, isReadyPopup is true both today and afterwards. At T plus 2 hours, today it is still true and setupPopupAdmobAds does nothing. Afterwards isReadyPopup is false, setupPopupAdmobAds drops the ad and loads a replacement, and showPopupAdmobAds falls through to the ApplovinAds check or to calling the listener at once. Take a splash interstitial loaded at T with no app-open ad cached. At T plus 90 minutes, isReadyOpenApp is true today. Afterwards it is true only if PopupNetworkAds.canShowPopupAdsNow allows the popup fallback.

HomeActivity and the splash activities gate their open-app shows on isReadyOpenApp. ApplovinAds checks isReadyPopup before handing a popup back to showPopupAdmobAds. All of them will now skip expired ads, which is the intended difference, and their call shapes do not change. The ApplovinAds side probably falls back to its own ad when the check turns false; that still has to be confirmed.

A test with a controllable clock should pin down a few things. It should show that each ad is ready just under its lifetime and not ready just over it. It should show that an expired popup ad no longer stops setupPopupAdmobAds from loading. It should show that showPopupAdmobAds and showOpenAppAds call their listener exactly once when the ad expires between the check and the run. And it should show that an ad already on screen still delivers its dismissal after its cache slot has been dropped.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Each cached ad is non-null only from a successful load until its slot is cleared; the
-     * readiness checks test these fields for null.
+     * Each cached ad is non-null only from a successful load until its slot is cleared or its
+     * lifetime runs out; the readiness checks test these fields together with their load times.
      */
     private static InterstitialAd mInterstitialAd;
     private static InterstitialAd mInterstitialSplash;
@@ -142,9 +142,18 @@
      */
     private static boolean isLoadingPopupAdmobAds, isInitAdmobDone = true, isLoadingOpenAppAds;
     /**
-     * Time in milliseconds when the open-app ad was cached; 0 means nothing is cached.
+     * Times in milliseconds when the app-open ad, the splash interstitial and the popup
+     * interstitial were cached; 0 means nothing is cached in that field.
      */
     private static long timeCacheOpenApp;
+    private static long timeCacheSplash;
+    private static long timeCachePopup;
+    /**
+     * Lifetimes in milliseconds counted from the load. An app-open ad is kept for 3.5 hours, as
+     * before; the two interstitials are kept for one hour, after which they are treated as gone.
+     */
+    private static final long EXPIRE_OPENAPP_MS = 12600000L;
+    private static final long EXPIRE_INTERSTITIAL_MS = 3600000L;
     /**
      * Set by the show methods and read later by the full-screen callbacks; the clear methods reset
      * them to null, so each listener serves a single show.
@@ -159,10 +168,11 @@
 
     /**
      * Uses the same three-way condition that showOpenAppAds checks before it posts to the UI
-     * thread, so true here means that call will try to show something.
+     * thread, so true here means that call will try to show something. An ad past its lifetime
+     * does not count, although only the setup and show methods actually drop it.
      */
     public static boolean isReadyOpenApp() {
-        return (mOpenAppAds != null) || (mInterstitialSplash != null) || PopupNetworkAds.canShowPopupAdsNow(App.self());
+        return isOpenAppAdFresh() || isSplashAdFresh() || PopupNetworkAds.canShowPopupAdsNow(App.self());
     }
 
     // region INIT
@@ -194,18 +204,14 @@
 
     //region I. OPENAPP
     public static void setupOpenAppAds(Context context) {
-        // A cached open-app ad is dropped after 3.5 hours
-        if (Math.abs(System.currentTimeMillis() - timeCacheOpenApp) > 12600000L) {
-            // Example: an ad cached at time T is kept at T plus 3 hours, but at T plus 4 hours the
-            // ad and its timestamp are reset so a new load may start. With timeCacheOpenApp at 0
-            // the difference is the current epoch time, which is far past the limit, so an empty
-            // cache stays empty.
-            mOpenAppAds = null;
-            timeCacheOpenApp = 0;
-        }
+        // A cached app-open ad is dropped after 3.5 hours and a cached splash interstitial after
+        // one hour. Example: an app-open ad cached at time T is kept at T plus 3 hours, but at T
+        // plus 4 hours the ad and its timestamp are reset so a new load may start. An empty cache
+        // stays empty.
+        dropExpiredOpenAppAds();
         // Only mOpenAppAds counts as cached here, so a waiting splash interstitial does not block
         // a new app-open load.
-        boolean isReady = (mOpenAppAds != null);
+        boolean isReady = isOpenAppAdFresh();
 
         // A load needs every check to pass: initialization done, no open-app or splash load in
         // flight, no cached app-open ad, and the timing condition from PopupNetworkAds.
@@ -249,9 +255,10 @@
                 mOpenAppAds.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        // Revenue is reported with the response info of the ad currently in
-                        // mOpenAppAds, labelled "Open Ads".
-                        App.self().logAd_Impression_Admob(adValue, mOpenAppAds.getResponseInfo(), "Open Ads");
+                        // Revenue is reported with the response info of this loaded ad, labelled
+                        // "Open Ads". The ad is read from the callback, not from mOpenAppAds,
+                        // because the cache may be emptied when the ad expires.
+                        App.self().logAd_Impression_Admob(adValue, ad.getResponseInfo(), "Open Ads");
                     }
                 });
 
@@ -308,26 +315,31 @@
     }
 
     /**
-     * Stores the activity and listener for later callbacks, then shows the first ready option: the
-     * cached app-open ad, then the splash interstitial, then a PopupNetworkAds popup. With a null
-     * listener nothing is shown. When nothing is ready the listener is never called, so the caller
-     * has to handle that case.
+     * Stores the activity and listener for later callbacks, drops cached ads that have outlived
+     * their lifetime, then shows the first ready option: the cached app-open ad, then the splash
+     * interstitial, then a PopupNetworkAds popup. With a null listener nothing is shown. When
+     * nothing is ready at the first check the listener is never called, so the caller has to
+     * handle that case. If every option goes away before the UI thread runs, the listener is
+     * called at once.
      */
     public static void showOpenAppAds(final Activity activity, final PopupNetworkAds.OnShowAdCompleteListener onAdComplete) {
         activity_class = activity;
         onAdOpenApp = onAdComplete;
+        // Expired ads are dropped before the check, so a stale ad is never handed to the SDK.
+        dropExpiredOpenAppAds();
 
         if (onAdOpenApp != null) {
-            if (mOpenAppAds != null || mInterstitialSplash != null || PopupNetworkAds.canShowPopupAdsNow(activity)) {
+            if (isOpenAppAdFresh() || isSplashAdFresh() || PopupNetworkAds.canShowPopupAdsNow(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The fields are checked again in priority order on the UI thread,
-                            // because they may have changed between the outer check and the run.
-                            if (mOpenAppAds != null) {
+                            // The ads are checked again in priority order on the UI thread,
+                            // because they may have been cleared or have expired between the
+                            // outer check and the run.
+                            if (isOpenAppAdFresh()) {
                                 mOpenAppAds.show(activity);
-                            } else if (mInterstitialSplash != null) {
+                            } else if (isSplashAdFresh()) {
                                 mInterstitialSplash.show(activity);
                             } else if (PopupNetworkAds.canShowPopupAdsNow(activity)) {
                                 // The popup path wraps the listener so the open-app listener is
@@ -344,6 +356,16 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Every option expired or went away between the check above and
+                                // this run, so the listener is called at once and the slot cleared
+                                // rather than leaving the caller waiting.
+                                try {
+                                    if (onAdOpenApp != null) onAdOpenApp.onCloseAdComplete();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                clearOpenAppAds();
                             }
                         } catch (Exception ignored) {
                             // If showing throws, the listener is still called so the caller is not
@@ -365,9 +387,12 @@
 
     //region II. POPUP
     public static void setupPopupAdmobAds(Context context) {
+        // A cached interstitial older than one hour is dropped first, so it no longer blocks a
+        // new load.
+        dropExpiredPopupAds();
         // A load needs every check to pass: initialization done, no popup load in flight, no
-        // cached interstitial, the PopupNetworkAds load condition, remote_is_inter equal to 0, and
-        // the remote config enabling the network with the value 1.
+        // fresh cached interstitial, the PopupNetworkAds load condition, remote_is_inter equal to
+        // 0, and the remote config enabling the network with the value 1.
         boolean isReady = isReadyPopup();
         boolean isReadyLogic = PopupNetworkAds.checkConditionLoadPopupAds(context);
 
@@ -397,11 +422,14 @@
                 Log.d(LOG_TAG_POPUP, "Ad Popup was loaded.");
                 isLoadingPopupAdmobAds = false;
                 mInterstitialAd = interstitialAd;
+                // This timestamp starts the one-hour lifetime that isReadyPopup checks.
+                timeCachePopup = System.currentTimeMillis();
 
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        App.self().logAd_Impression_Admob(adValue, mInterstitialAd.getResponseInfo(), "Inter Ads");
+                        // Read from the callback, because mInterstitialAd may be emptied on expiry.
+                        App.self().logAd_Impression_Admob(adValue, interstitialAd.getResponseInfo(), "Inter Ads");
                     }
                 });
 
@@ -495,13 +523,15 @@
     }
 
     /**
-     * With a null listener nothing happens. Otherwise it shows the cached interstitial, or else
-     * the ApplovinAds popup when the config is "admob" and that ad is ready, or else it calls the
-     * listener at once on the UI thread so the caller can go on.
+     * With a null listener nothing happens. Otherwise it shows the cached interstitial if it has
+     * not expired, or else the ApplovinAds popup when the config is "admob" and that ad is ready,
+     * or else it calls the listener at once on the UI thread so the caller can go on.
      */
     public static void showPopupAdmobAds(final Activity activity, final PopupNetworkAds.OnShowAdCompleteListener onAdComplete) {
         activity_class = activity;
         onAdPopupAdmob = onAdComplete;
+        // An expired interstitial is dropped here, so it falls through to the other options.
+        dropExpiredPopupAds();
 
         if (onAdComplete != null) {
             if (isReadyPopup()) {
@@ -509,11 +539,19 @@
                     @Override
                     public void run() {
                         try {
-                            // If mInterstitialAd is cleared between the post and the run, nothing
-                            // is shown and this branch never calls the listener.
-                            if (mInterstitialAd != null) {
+                            // The ad is checked again on the UI thread. If it was cleared or has
+                            // expired since the post, nothing is shown; the listener is called at
+                            // once and the slot cleared instead.
+                            if (isPopupAdFresh()) {
                                 mInterstitialAd.show(activity);
                                 App.self().logEventAppsflyer("af_inters_displayed");
+                            } else {
+                                try {
+                                    if (onAdPopupAdmob != null) onAdPopupAdmob.onCloseAdComplete();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                clearPopupAdmobAds();
                             }
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
@@ -553,13 +591,16 @@
                 Log.d(AdmobAds.LOG_TAG_POPUP, "Ad Popup was loaded.");
                 isLoadingOpenAppAds = false;
                 // This ad is stored apart from mOpenAppAds. setupOpenAppAds does not count it as
-                // cached, while isReadyOpenApp and showOpenAppAds do accept it.
+                // cached, while isReadyOpenApp and showOpenAppAds accept it for one hour from now.
                 mInterstitialSplash = interstitialAd;
+                timeCacheSplash = System.currentTimeMillis();
 
                 mInterstitialSplash.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        App.self().logAd_Impression_Admob(adValue, mInterstitialSplash.getResponseInfo(), "Inter Ads");
+                        // Read from the callback, because mInterstitialSplash may be emptied on
+                        // expiry.
+                        App.self().logAd_Impression_Admob(adValue, interstitialAd.getResponseInfo(), "Inter Ads");
                     }
                 });
 
@@ -646,6 +687,8 @@
     public static void clearOpenAppAds() {
         mOpenAppAds = null;
         mInterstitialSplash = null;
+        timeCacheOpenApp = 0;
+        timeCacheSplash = 0;
         onAdOpenApp = null;
     }
 
@@ -655,6 +698,7 @@
      */
     public static void clearPopupAdmobAds() {
         mInterstitialAd = null;
+        timeCachePopup = 0;
         onAdPopupAdmob = null;
     }
 
@@ -666,7 +710,58 @@
         return isInitAdmobDone;
     }
 
+    /**
+     * True while the popup interstitial is cached and younger than one hour.
+     */
     public static boolean isReadyPopup() {
-        return mInterstitialAd != null;
+        return isPopupAdFresh();
+    }
+
+    /**
+     * A timestamp of 0 means nothing was cached and counts as expired. Math.abs keeps the earlier
+     * open-app rule, so a clock set back by more than the lifetime also expires the ad.
+     */
+    private static boolean isExpired(long timeCache, long lifetime) {
+        if (timeCache == 0) return true;
+        return Math.abs(System.currentTimeMillis() - timeCache) > lifetime;
+    }
+
+    private static boolean isOpenAppAdFresh() {
+        return mOpenAppAds != null && !isExpired(timeCacheOpenApp, EXPIRE_OPENAPP_MS);
+    }
+
+    private static boolean isSplashAdFresh() {
+        return mInterstitialSplash != null && !isExpired(timeCacheSplash, EXPIRE_INTERSTITIAL_MS);
+    }
+
+    private static boolean isPopupAdFresh() {
+        return mInterstitialAd != null && !isExpired(timeCachePopup, EXPIRE_INTERSTITIAL_MS);
+    }
+
+    /**
+     * Drops an app-open ad or splash interstitial that has outlived its lifetime, together with
+     * its timestamp. The open-app listener stays, because a show that is already on screen still
+     * reports its dismissal through it.
+     */
+    private static void dropExpiredOpenAppAds() {
+        if (!isOpenAppAdFresh()) {
+            mOpenAppAds = null;
+            timeCacheOpenApp = 0;
+        }
+        if (!isSplashAdFresh()) {
+            mInterstitialSplash = null;
+            timeCacheSplash = 0;
+        }
+    }
+
+    /**
+     * Drops the popup interstitial once it is older than one hour. The popup listener stays for
+     * the same reason as in dropExpiredOpenAppAds.
+     */
+    private static void dropExpiredPopupAds() {
+        if (!isPopupAdFresh()) {
+            mInterstitialAd = null;
+            timeCachePopup = 0;
+        }
     }
 }
